The NFC reading overlay always waits 60 seconds for a tag, and whoever launches it has no say in that. A caller with a shorter prompt, or a passenger who needs longer, is stuck with the fixed wait.

Let the launching intent state the wait in whole seconds. Launches that state nothing, or a value below 1, must keep the 60 seconds they get today.

The wait should also hold as a total: if the system recreates the overlay partway through, it should carry on with the seconds left instead of starting over as it does now.

The length of the wait lives in one place, the field timerCount, which is initialised to 60. According to its comment it is pre-decremented on each one-second tick, and the tick that reaches 0 finishes the activity. onCreate simply calls startTimer() without looking at the launching intent, so a caller cannot influence the wait. The only lever it has is the stop action, which means running a clock of its own and sending a broadcast when that clock runs out.

The same initialiser has a second consequence. Because 60 belongs to the instance, a recreated activity gets a fresh 60. A fixed wait makes that a mild oddity, but once a caller can ask for a particular number of seconds it becomes a broken promise: someone asking for 20 could see the overlay stay for nearly 40 after one recreation. So I treat the two as one piece of work: the caller chooses a total, and the total holds.

For passing the value, an int extra on the launching intent fits best. The activity already exposes a public string constant for its stop action, so a public constant for an extra key sits naturally beside it. A static setter, or a field on the NfcData singleton, would leak one launch's choice into the next and would be lost if the process died, whereas the system hands the launching intent back on recreation. I read the extra in onCreate just before startTimer(), because that is where the countdown begins.

For the remaining time, I write timerCount into the bundle in onSaveInstanceState and prefer it over the intent when a bundle comes back. Storing a deadline as clock time would be the alternative, and it would also count the time during which the activity does not exist. I prefer the plain count: the existing timer is already a count of ticks, and a user returning to the overlay still gets the seconds that were left. The cost is that the fraction of a second before the next tick is lost on each recreation, which does not matter here.

Values need one guard. With a starting value of 0, the first pre-decrement gives -1, and if the tick tests for exactly 0, as the comment suggests, the overlay would probably never close by itself. Anything below 1 therefore falls back to the default of 60, with a warning in the log. An extra of the wrong type already yields the default from getIntExtra. I set no upper limit, since a long wait is the caller's decision and the stop action is still there to end it.

Some concrete values. With an extra of 20, the present lines ignore it and finish on the 60th tick; the new ones finish on the 20th. With no extra, both give 60. If the overlay is recreated after 45 ticks of a default wait, the present lines start again at 60, about 105 seconds in all; the new ones save 15 and resume from it, about 60 in all. With an extra of 0 the result is 60, as today.

Existing callers need no change. SeatController builds its intent from the context and the class, and a key that does not exist yet cannot be on it, so it keeps the 60 seconds. The Robolectric test that builds the activity and calls setup() takes the same default path. The timer's outcome also stays as the header describes it: it finishes the activity and stores nothing. The header and the field comment both state the 60 as fixed, so both have to be reworded.

Tests should pin four things: a launch without the extra still closes on the 60th tick and not the 59th; an extra of 20 closes on the 20th; 0 and a negative number behave like no extra; and saving after some ticks, then creating a new instance from that bundle, continues from the remaining count even when the intent still carries the original value. Robolectric's main looper can be advanced second by second, so none of them needs to wait in real time.

@@ -3,8 +3,9 @@
  * NfcData singleton. While resumed it holds foreground NFC dispatch. Its pending intent targets
  * itself with FLAG_ACTIVITY_SINGLE_TOP, so a scanned tag arrives in onNewIntent, where readNFCTag
  * stores the tag or an error before the activity finishes. Back, the cancel view and a missing or
- * disabled adapter store NFC_CANCELED. A stop broadcast or the 60-second timer just finishes the
- * activity without storing anything.
+ * disabled adapter store NFC_CANCELED. A stop broadcast or the listening timer just finishes the
+ * activity without storing anything. The timer runs for 60 seconds unless the launching intent
+ * carries EXTRA_LISTEN_TIMEOUT_SECONDS.
  */
 package aero.panasonic.inflight.services.seatpairing.nfc;
 
@@ -36,6 +37,13 @@
      * the activity, because the receiver is registered both ways in onCreate.
      */
     public static final String ACTION_STOP_LISTEN_TO_NFC = "aero.panasonic.inflight.services.seatpairing.STOP_LISTEN_TO_NFC";
+    /**
+     * Optional int extra of the launching intent: how many seconds to wait for a tag before the
+     * activity closes itself. Without it, or with a value below 1, the wait is 60 seconds.
+     */
+    public static final String EXTRA_LISTEN_TIMEOUT_SECONDS = "listenTimeoutSeconds";
+    private static final int DEFAULT_LISTEN_TIMEOUT_SECONDS = 60;
+    private static final String STATE_TIMER_COUNT = "timerCount";
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -110,7 +118,15 @@
 
         }
 
+        timerCount = resolveTimerCount(savedInstanceState);
         startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity goes on with the seconds left instead of starting the wait again.
+        outState.putInt(STATE_TIMER_COUNT, timerCount);
     }
 
     @Override
@@ -193,10 +209,27 @@
     Handler handler = null;
     Runnable timerRunnable = null;
     /**
-     * Counts down from 60 with a pre-decrement on each one-second tick. The 60th tick, about a
-     * minute after onCreate, reaches 0 and finishes the activity. The count is never reset.
-     */
-    int timerCount = 60;
+     * Seconds left, counted down with a pre-decrement on each one-second tick. The tick that
+     * reaches 0 finishes the activity. onCreate sets the starting value.
+     */
+    int timerCount = DEFAULT_LISTEN_TIMEOUT_SECONDS;
+
+    /**
+     * Returns the saved count of a recreated activity, else the wait the launching intent asks
+     * for, else the default.
+     */
+    private int resolveTimerCount(Bundle savedInstanceState) {
+        int seconds = getIntent().getIntExtra(EXTRA_LISTEN_TIMEOUT_SECONDS, DEFAULT_LISTEN_TIMEOUT_SECONDS);
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_TIMER_COUNT, seconds);
+        }
+        // The countdown has to start above 0, or it would step past the 0 that ends it.
+        if (seconds < 1) {
+            Log.w(TAG, "Ignoring listen timeout: " + seconds);
+            return DEFAULT_LISTEN_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 
     /**
      * The runnable reposts itself every 1000 ms until the count reaches zero. It runs on the
